Speakers can only be selected with a column list that also names user_connection.user_id, so every speaker query has to join user_connection, even when favorites do not matter. Offer a ready-made column list for queries without that join, and let a speaker be built from such a row, simply not marked as favorite. The existing column list and rows that carry the connection column must behave as they do today.

Columns_2 combines two things in one string: nine aliased speaker columns and the aliased user_id of user_connection. A query that uses it must therefore bring user_connection into the statement, or the database has no such column to select. A screen that only wants names and job positions has to pay for that join or write its own column list, which can then drift from what the cursor constructor reads.

The constructor has the matching gap. It looks up the user_id column with getColumnIndex and passes the result straight to cursor.getType. If the column is missing, that index is -1, and what getType(-1) does is up to the Cursor implementation: it may report a null type or it may throw. The badge_id comment just below already describes a column that is read only when the row has it, so the connection column should be treated the same way.

I split the speaker part out of Columns_2 into its own public constant, Columns_NoConnection, and build Columns_2 from it. The alternative is a second, separate list of the nine names, but then a column added to one list could be forgotten in the other. The new constant has to be declared before Columns_2, because companion properties are initialized in textual order. It also gets @JvmField, since DBHelperCommon is Java and builds speakers from cursors there. I keep the name Columns_2 and its content, so existing queries need no change. In the constructor, I put an index check in front of the two existing conditions; && short-circuits, so neither getType nor getInt ever receives -1.

Take a row whose user_id is 7: the index is valid, the type is not null and 7 is greater than 0, so isFavorite is true under both the present and the new condition. A NULL user_id or a value of 0 gives false under both. For a row with no user_id column, the present lines call getType(-1), while the new condition stops at the index check and gives false. The limitation is that false then also covers the case where the connection was never queried, so the comment on the new constant should say that such speakers are never marked as favorite. Code that shows or toggles favorites should stay with Columns_2. The header comment also needs a small correction, because it presents only the badge id as depending on its column being there.

A test should pin down that Columns_2 is still the nine speaker columns followed by the user_connection column, separated by ", ", and that Columns_NoConnection does not mention user_connection. A MatrixCursor with the speaker columns alone should produce a speaker with isFavorite false and no exception. The same cursor with a user_id column added should give true for 7, and false for 0 and for NULL.

@@ -1,7 +1,7 @@
 /*
  * Models a speaker as a Person in the Speaker state, built from explicit values, a Parcel or a
  * joined database row, and written back to a Parcel. A cursor row also sets the favorite flag from
- * a joined user_connection column and, when that column exists, a visitor badge id. fromCursor
+ * a joined user_connection column and a visitor badge id; both columns may be missing. fromCursor
  * builds a speaker only when the row's visitor id is positive. Favorite changes go to the local
  * database through accountId, and to request parameters through
  * updateParamsForChangeFavouriteState.
@@ -48,10 +48,14 @@
         descriptions = cursor.getString(column(cursor, "speaker", "description"))
         accountId = cursor.getLong(column(cursor, "speaker", "account_id"))
 
-        // a joined connection row marks the speaker as favorite
+        // A joined connection row marks the speaker as favorite. Rows selected with
+        // Columns_NoConnection do not have the column, and the index is then -1.
         val clinetIdIndex = cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("user_connection", "user_id"))
-        // A NULL user_id, or a value of 0 or less, leaves the speaker not marked as favorite.
-        isFavorite = (cursor.getType(clinetIdIndex) != Cursor.FIELD_TYPE_NULL && cursor.getInt(clinetIdIndex) > 0)
+        // A missing column, a NULL user_id, or a value of 0 or less leaves the speaker not marked
+        // as favorite.
+        isFavorite = clinetIdIndex >= 0 &&
+            cursor.getType(clinetIdIndex) != Cursor.FIELD_TYPE_NULL &&
+            cursor.getInt(clinetIdIndex) > 0
         setPersonState(PersonState.Speaker)
 
         // badge_id is read only when the joined row has that column, since getColumnIndex returns
@@ -103,13 +107,21 @@
         private const val TAG = "Speaker"
 
         /**
-         * Nine aliased speaker columns, then the aliased user_connection.user_id, all joined into
-         * one string with ", ".
+         * Nine aliased speaker columns joined into one string with ", ", for queries that do not
+         * join user_connection. Speakers built from such rows are never marked as favorite.
+         */
+        @JvmField
+        val Columns_NoConnection =
+            listOf("speaker_id", "first_name", "last_name", "job_position", "company", "description", "exhibitor_id", "account_id", "signature")
+                .joinToString { DBCommonConstants.tableColumnASCustomName("speaker", it) }
+
+        /**
+         * The columns of Columns_NoConnection, then the aliased user_connection.user_id, all
+         * joined into one string with ", ".
          */
         @JvmField
         val Columns_2 = arrayOf(
-            listOf("speaker_id", "first_name", "last_name", "job_position", "company", "description", "exhibitor_id", "account_id","signature")
-                .joinToString { DBCommonConstants.tableColumnASCustomName("speaker", it) },
+            Columns_NoConnection,
             DBCommonConstants.tableColumnASCustomName("user_connection", "user_id")
         ).joinToString()
 
